The goods center fragment hands every change to its three goods pages (一周上新, 人气爆品, 更多) by repeating the same three calls at each place: once when a category is tapped, once when the first category loads, twice in the column toggle and once after a sort tap. A fourth page or a new page method would mean finding and editing every copy, and one missed copy would leave a tab out of step with the others. Each page update should be written once and shared by all these places, with no change in what the pages receive or when.

Today the fragment holds three page fields, exhibitNewGoodsFragment, exhibitHotGoodsFragment and mExhibitAllGoodsFragment, and pushes state into them by hand. The category click listener calls changeGoods(id) on new, hot and all in that order. The category request's success handler does the same with mList.get(0).getId(), calling getId() three times. The iv_line_type case calls setMoreModel on all, new and hot in both branches of an if, once with true and once with false. The iv_sort_price case ends with three setSortPrice(sortPrice) calls on all, new and hot.

The cause of the duplication is that the three page classes are separate types, and nothing here shows a common interface for them. So the fan-out is spelled out wherever it is needed. In the column toggle that is worse, because both branches repeat the same three calls and differ only in a boolean and in one drawable.

I want one small private method per page operation: changePagesCategory(String id), setPagesMoreModel(boolean moreModel) and setPagesSortPrice(String sortValue). Each one makes the three calls. Every call site then shrinks to a single line. Adding a page, or changing how one operation reaches the pages, becomes a change in one method.

I could also put the three pages in a list and loop over it, since a fragmentList is already built for the pager. But a loop needs a shared type that offers changeGoods, setMoreModel and setSortPrice. Probably no such interface exists, and creating one would mean touching the three page classes. That is outside this file's job. Three plain helpers keep the change inside this class and keep the typed calls.

Each helper keeps the call order its call sites use today. changePagesCategory goes new, hot, all, as the click listener and the success handler already do. setPagesMoreModel and setPagesSortPrice go all, new, hot, as the toggle and sort cases already do. I don't know whether the pages depend on that order. Keeping it means the refactor cannot change what any page sees or when it sees it.

The column toggle also loses its if/else. After singleCol = !singleCol, the icon is img_single_col when singleCol is true and img_more_cols otherwise, and the pages get the opposite of singleCol. So one ternary picks the drawable, and setPagesMoreModel(!singleCol) carries the boolean. The icon is still set before the pages are told, as in both branches today. The comment above the toggle, which walks through singleCol going from false to true and the pages getting setMoreModel(false), stays accurate.

Two walk-throughs. First, the toggle at its start state: singleCol is false, a tap makes it true. Today the else branch sets img_single_col and calls setMoreModel(false) on all, new, hot. With the helper, the ternary picks img_single_col and setPagesMoreModel(false) makes the same three calls in the same order. A second tap makes singleCol false. Both versions then show img_more_cols and pass true to all, new, hot. Second, a tap on category row 2 when row 0 is selected. Both versions set row 2 selected, reset the sort icon and sortPrice to "0", notify the adapter and then call changeGoods with row 2's id on new, hot and all.

Edge cases stay as they are. The success handler still calls changeGoods only inside the !mList.isEmpty() block, so an empty result still leaves the pages untouched. The click listener still pushes the id only when the tapped row was not already selected. The sort case still computes the next sortPrice first and pushes it after, so the pages get "1", "2" or "0" exactly as before. Picking a category still resets sortPrice without pushing it to the pages. That is existing behaviour, and this refactor is not the place to change it. The helpers read the three fields when they are called, so they depend on the fields being set before the category request starts, the same as the inline calls did.

Nothing outside this class changes. The fragment is still made with new ExhibitSupplierGoodsCenterFragment() and still inflates the same view, which the existing fragments test looks up through getView(). The helpers are private, so no caller can see them. The class comment still holds: the same value reaches all three pages through changeGoods, setMoreModel and setSortPrice. The comment in the sort case about all three pages getting the same value stays next to the single call. I move its reason into the helper's doc comment.

A test should pin down the fan-out, not the helpers. Tapping iv_line_type once should leave the single-column icon showing and each of the three pages in single-column mode. A second tap should bring all three back to multi-column. Three sort taps should leave every page on "1", then "2", then "0". Selecting a new category should give all three pages that category's id. These checks pass before and after the refactor, which is the point.

@@ -146,9 +146,7 @@
                             iv_sort_price.setImageDrawable(getResources().getDrawable(R.drawable.img_sort_blue));
                             sortPrice = "0";
                             adapter.notifyDataSetChanged();
-                            exhibitNewGoodsFragment.changeGoods(id);
-                            exhibitHotGoodsFragment.changeGoods(id);
-                            mExhibitAllGoodsFragment.changeGoods(id);
+                            changePagesCategory(id);
                         }
                     } else {
                         mList.get(i).setSelect(false);
@@ -245,6 +243,34 @@
     }
 
     /**
+     * Loads one category's goods into all three pages, in the order 一周上新, 人气爆品, 更多.
+     */
+    private void changePagesCategory(String id) {
+        exhibitNewGoodsFragment.changeGoods(id);
+        exhibitHotGoodsFragment.changeGoods(id);
+        mExhibitAllGoodsFragment.changeGoods(id);
+    }
+
+    /**
+     * Passes the column layout to all three pages. true means multi-column, false means single
+     * column.
+     */
+    private void setPagesMoreModel(boolean moreModel) {
+        mExhibitAllGoodsFragment.setMoreModel(moreModel);
+        exhibitNewGoodsFragment.setMoreModel(moreModel);
+        exhibitHotGoodsFragment.setMoreModel(moreModel);
+    }
+
+    /**
+     * Passes the price sort to all three pages, so the sort state matches across tabs.
+     */
+    private void setPagesSortPrice(String sortValue) {
+        mExhibitAllGoodsFragment.setSortPrice(sortValue);
+        exhibitNewGoodsFragment.setSortPrice(sortValue);
+        exhibitHotGoodsFragment.setSortPrice(sortValue);
+    }
+
+    /**
      * 获取产品类型
      */
     private void getExhibitGoodsType() {
@@ -262,9 +288,7 @@
                         // result leaves the adapter and the pages untouched.
                         mList.get(0).setSelect(true);
                         adapter.setNewData(mList);
-                        exhibitNewGoodsFragment.changeGoods(mList.get(0).getId());
-                        exhibitHotGoodsFragment.changeGoods(mList.get(0).getId());
-                        mExhibitAllGoodsFragment.changeGoods(mList.get(0).getId());
+                        changePagesCategory(mList.get(0).getId());
                     }
                 }
             }
@@ -285,17 +309,9 @@
                 // Example: singleCol is false, so a tap makes it true. The single-column icon is
                 // shown and each page gets setMoreModel(false).
                 singleCol = !singleCol;
-                if (!singleCol) {
-                    iv_line_type.setImageDrawable(getResources().getDrawable(R.drawable.img_more_cols));
-                    mExhibitAllGoodsFragment.setMoreModel(true);
-                    exhibitNewGoodsFragment.setMoreModel(true);
-                    exhibitHotGoodsFragment.setMoreModel(true);
-                } else {
-                    iv_line_type.setImageDrawable(getResources().getDrawable(R.drawable.img_single_col));
-                    mExhibitAllGoodsFragment.setMoreModel(false);
-                    exhibitNewGoodsFragment.setMoreModel(false);
-                    exhibitHotGoodsFragment.setMoreModel(false);
-                }
+                iv_line_type.setImageDrawable(getResources().getDrawable(singleCol ? R.drawable.img_single_col : R.drawable.img_more_cols));
+                // Multi-column is the opposite of singleCol.
+                setPagesMoreModel(!singleCol);
                 break;
             case R.id.iv_sort_price://商品价格排序
                 // Maps the string to a number. Any value other than "0" or "1" (here "2") falls to
@@ -329,9 +345,7 @@
                         break;
                 }
                 // All three pages receive the same value, so the sort state matches across tabs.
-                mExhibitAllGoodsFragment.setSortPrice(sortPrice);
-                exhibitNewGoodsFragment.setSortPrice(sortPrice);
-                exhibitHotGoodsFragment.setSortPrice(sortPrice);
+                setPagesSortPrice(sortPrice);
                 break;
             case R.id.tv_new_goods://发布商品
                 certificationType();
